The order confirmation tests check the discounted total on screen when a coupon is chosen, but the order is never submitted, so nothing shows that the buyer is charged that total. The large voucher order from the cart is paid, yet the test never looks at the balance afterwards. A coupon on an order that comes from the cart is not tested at all.

Please carry the coupon order through to a completed payment, cover a coupon on a cart order the same way, and check what the balance loses in all three cases. A wrong charge would otherwise go unnoticed.

The coupon test today ends at the confirmation screen. It opens the chooser, ticks the coupon, feeds the result back and asserts that the amount on the screen is 199 − 15. Then it removes its goods and stops. That proves the screen can subtract, and nothing about the order that would follow. If the screen showed 184 but sent the order without the coupon, the server would charge 199 and this test would still be green.

The voucher test has the opposite gap. It does pay: it types the password, takes the next Intent and asserts that it leads to PaySuccessCouponActivity. What it never asks is how much money left the account. The buyer is given 6000, but the value returned by newBuyerWithPayPassword is used inline to find the phone and then lost, so the test has no user id left to query a balance with.

The third gap is the combination. The coupon test asserts 199, the price of one piece, and the voucher order comes from the cart but uses no coupon. A cart order probably reaches the same screen with different extras from a single purchase, so a coupon that is applied properly in one case could be dropped in the other. A cart with two pieces and one coupon also shows whether the discount is taken once per order or once per piece, which a single-piece order cannot tell apart.

Part of all this is that the voucher test treats the next screen as the proof of a payment. The next screen only proves that the server accepted something. The amount lives at the server, and shop.balance(uid) reads it there. So the shape I want for each successful payment is the same: assert the amount on the screen, pay, assert the next screen, then assert that the balance has dropped by exactly that amount.

For the single coupon order I keep the existing assertion of 184 and continue from there. Submit, password 123456, the next Intent must lead to PaySuccessActivity, and the balance must be 500 − 184 = 316. With the present lines, an order that lost its coupon on the way to the server would pass, because nothing is submitted. With the new lines the same fault would leave 301 in the account, and the comparison with 316 would fail.

For the cart I add a case with two pieces of a copy of goods 201. The amount before the coupon should be 398 and after it 383. Paying from a balance of 500 should leave 117. If the discount were wrongly applied to each piece, the screen would show 368 and the test would fail before paying. If the discount only existed on the screen, the balance would end at 102 and the last assertion would catch it.

I assert the 398 before touching the coupon on purpose. Without it, a wrong price, an unexpected shipping charge or a wrong quantity would surface as a puzzling mismatch after the discount. With it, the failure points to the cart rather than to the coupon. One assumption sits here: the first product id of the copied goods should carry the price of 199 that the other coupon test sees. The voucher case relies on the same pattern for its own goods, so this is probably sound, but it is the first thing to check if the 398 does not hold.

Both coupon cases need the chooser, and driving it takes a good number of lines: tap the row, build UseCouponsActivity from the captured Intent, wait for the coupon's text, climb to the row that holds the checkbox, confirm, and pass the result back. Repeating that in a second test would bury what each test is about. I move it into a helper, chooseCoupon, which takes the pay screen and the coupon's text. The steps and their order stay as they are; only the text to look for becomes a parameter. The original request Intent still has to be the one handed to receiveResult, so it stays a local inside the helper.

I considered building the order from a ready-made Intent with the coupon already set, which would be shorter. It would bypass the chooser's result, though, and that hand-over is part of what can go wrong between the amount shown and the amount charged. Going through the real chooser both times costs a little more running time and keeps the path honest.

The cart case needs one extra wait. checkOutCart waits for the balance only, and its comment says so. These goods are shipped, so submitting before the recipient has loaded would probably be refused by the screen. The new test therefore waits until getAddressId() is above zero before it goes on to choose the coupon and submit.

I could put that wait into checkOutCart instead, guarded by whether the order is physical. But the voucher order uses the same helper, and I would have to be sure that the cart marks a voucher order as not physical. If it did not, and the screen never loaded an address for it, the voucher test would hang on a wait it has no use for. Keeping the wait in the one test that needs it is the safer choice, and I extend the comment in checkOutCart so the next person who checks out shipped goods knows to do the same.

In the voucher test the change is small. I keep the user id in a local, derive the phone from it as before, and after the assertion on the next screen I compare the balance with 6000 − 128 × 40. That is 6000 − 5120 = 880. This order is also the one that goes through the SMS code, so it is worth knowing that the extra step neither charges twice nor charges a different sum. A second charge could not even be covered by the 880 that is left, but a partial or wrong one would show.

The timing of the balance check matters. I read it only after awaitNext has returned the next Intent, since the success screen should start only once the server has answered the payment. Reading it straight after enterPassword could race with the request and see the old balance. The comparisons use the same tolerance of 0.001 as the amounts on the screen, which is far below the smallest unit of money and only absorbs floating point noise.

Each coupon case logs in its own new buyer and claims coupon 4 for that buyer, so the coupon spent in one test cannot be missing in the other. Each also copies goods under a separate name and removes them at the end, as its neighbours do. Finally, I add a sentence to the comment at the top stating that a test which completes a payment also checks what the server took, so the rule is there for whoever adds the next way of paying. No existing check is dropped or loosened: the 199, the 184 and the success screen for vouchers are all still asserted.

@@ -5,7 +5,9 @@
  * screen and whichever screen the app starts next. Robolectric never launches the next screen by
  * itself: each next Intent is taken from the current activity's shadow with
  * GoodsDetailTest.awaitNext and built by hand, and results go back through receiveResult. Tests
- * that add goods remove them at the end, so the server returns to its seeded goods.
+ * that add goods remove them at the end, so the server returns to its seeded goods. A test that
+ * completes a payment also checks what the server took from the balance, since the next screen
+ * alone does not tell the amount.
  */
 package com.evmetro.znj.locallife.pay;
 
@@ -176,25 +178,41 @@
         // 199 reaches the goods' free shipping.
         assertEquals(199, pay.mSubmitLayout.getAmount(), 0.001);
 
-        // The coupon row opens UseCouponsActivity, whose Intent is captured as select.
-        GoodsDetailTest.tap(pay, R.id.pay_coupons_container);
-        Intent select = GoodsDetailTest.awaitNext(pay);
-        UseCouponsActivity coupons = Robolectric.buildActivity(UseCouponsActivity.class, select).setup().get();
-        Await.until("the usable coupons", () -> GoodsDetailTest.find(coupons.getWindow().getDecorView(),
-                "家居优选满100减15") != null);
-        View row = GoodsDetailTest.find(coupons.getWindow().getDecorView(), "家居优选满100减15");
-        // Climbs from the coupon's text to the nearest ancestor that holds the row's checkbox.
-        while (row.findViewById(R.id.item_coupons_checkbox) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.item_coupons_checkbox).performClick();
-        GoodsDetailTest.tap(coupons, R.id.coupons_confirm);
-        // Feeds the chooser's result back to the pay screen under the original request Intent,
-        // which makes the screen recompute the amount.
-        shadowOf(pay).receiveResult(select, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-
+        chooseCoupon(pay, "家居优选满100减15");
         // The 15 discount applies to 199: 184.
         assertEquals(199 - 15, pay.mSubmitLayout.getAmount(), 0.001);
+
+        GoodsDetailTest.tap(pay, R.id.pay_submit);
+        enterPassword(pay, "123456");
+        assertEquals(PaySuccessActivity.class.getName(), GoodsDetailTest.awaitNext(pay).getComponent().getClassName());
+        // The server charges the discounted total, not the 199 the screen opened with.
+        assertEquals(500 - (199 - 15), shop.balance(uid), 0.001);
+        shop.removeGoods(goodsId);
+    }
+
+    @Test
+    public void couponOnAnOrderFromTheCart() {
+        Shop shop = Shop.of(server);
+        int goodsId = shop.addGoodsLike(201, "纯棉四件套（两套）");
+        int uid = newBuyerWithPayPassword(true, 500);
+        RetrofitManager.getInstance().getUserService().obtainCoupons(uid, 4).blockingFirst();
+        // Two pieces show whether the discount is taken once for the order or once per piece.
+        ShoppingCartTest.addToCart(shop.productIds(goodsId).get(0), 2);
+        PayActivity pay = checkOutCart();
+        // These goods are shipped, so the order needs its recipient before submit.
+        Await.until("the address", () -> pay.mRecipientLayout.getAddressId() > 0);
+        // 199 × 2 = 398, with free shipping as for a single piece.
+        assertEquals(199 * 2, pay.mSubmitLayout.getAmount(), 0.001);
+
+        chooseCoupon(pay, "家居优选满100减15");
+        // One coupon for the whole order: 398 − 15 = 383.
+        assertEquals(199 * 2 - 15, pay.mSubmitLayout.getAmount(), 0.001);
+
+        GoodsDetailTest.tap(pay, R.id.pay_submit);
+        enterPassword(pay, "123456");
+        assertEquals(PaySuccessActivity.class.getName(), GoodsDetailTest.awaitNext(pay).getComponent().getClassName());
+        // 500 − 383 = 117 is left.
+        assertEquals(500 - (199 * 2 - 15), shop.balance(uid), 0.001);
         shop.removeGoods(goodsId);
     }
 
@@ -204,7 +222,8 @@
         int goodsId = shop.addGoodsLike(104, "火锅代金券");
         // 6000 covers the 5120 total; the phone is looked up so the server's last SMS code for it
         // can be read.
-        String phone = server.state().userByUid(newBuyerWithPayPassword(true, 6000)).phone;
+        int uid = newBuyerWithPayPassword(true, 6000);
+        String phone = server.state().userByUid(uid).phone;
         // Puts 40 pieces of the goods' first product into the new buyer's cart.
         ShoppingCartTest.addToCart(shop.productIds(goodsId).get(0), 40);
         PayActivity pay = checkOutCart();
@@ -222,6 +241,8 @@
 
         Intent next = GoodsDetailTest.awaitNext(pay);
         assertEquals(PaySuccessCouponActivity.class.getName(), next.getComponent().getClassName());
+        // The SMS code step changes nothing about the charge: 6000 − 5120 = 880.
+        assertEquals(6000 - 128 * 40, shop.balance(uid), 0.001);
         PaySuccessCouponActivity success = Robolectric.buildActivity(PaySuccessCouponActivity.class, next).setup().get();
         Await.idleFor(0);
         // find matches the whole text exactly, so the count and the trailing space must match too.
@@ -366,6 +387,29 @@
         return uid;
     }
 
+    /**
+     * Opens the coupon chooser from the pay screen, ticks the coupon that shows this text and hands
+     * the choice back to the pay screen.
+     */
+    private static void chooseCoupon(PayActivity pay, String text) {
+        // The coupon row opens UseCouponsActivity, whose Intent is captured as select.
+        GoodsDetailTest.tap(pay, R.id.pay_coupons_container);
+        Intent select = GoodsDetailTest.awaitNext(pay);
+        UseCouponsActivity coupons = Robolectric.buildActivity(UseCouponsActivity.class, select).setup().get();
+        Await.until("the usable coupons", () -> GoodsDetailTest.find(coupons.getWindow().getDecorView(),
+                text) != null);
+        View row = GoodsDetailTest.find(coupons.getWindow().getDecorView(), text);
+        // Climbs from the coupon's text to the nearest ancestor that holds the row's checkbox.
+        while (row.findViewById(R.id.item_coupons_checkbox) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.item_coupons_checkbox).performClick();
+        GoodsDetailTest.tap(coupons, R.id.coupons_confirm);
+        // Feeds the chooser's result back to the pay screen under the original request Intent,
+        // which makes the screen recompute the amount.
+        shadowOf(pay).receiveResult(select, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
     /** The confirmation screen as the cart's check-out opens it for everything in the cart. */
     private static PayActivity checkOutCart() {
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
@@ -375,7 +419,8 @@
         GoodsDetailTest.tap(cart, R.id.shopping_cart_select_all_tv);
         GoodsDetailTest.tap(cart, R.id.shopping_cart_pay_it);
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, GoodsDetailTest.awaitNext(cart)).setup().get();
-        // Unlike buyNow, only the balance is awaited here.
+        // Unlike buyNow, only the balance is awaited here; a test that checks out shipped goods
+        // awaits the address itself.
         Await.until("the balance", () -> pay.mPayWay.getBalanceAmount() > 0);
         Await.idleFor(300);
         return pay;
